When a login ends, the interface object keeps almost everything that login fetched or selected. Only the user id goes back to "no user". The edit info, the note position, the found reminders and tasks, the invisible search result, the workflow data and the intray path all survive, so a script that logs in again can carry on with ids and entries from the previous session.

A finished login should leave the object as empty as a new one, also when one workspace directly follows another. Choices that belong to the interface itself, such as the lookup delimiter, must stay as they are.

The object holds two kinds of fields side by side, and nothing tells them apart. Some are working data of one login: the last retrieved edit info, the ids of the found reminders, the task list, the invisible search result. Others belong to the interface for as long as it runs, like lookupDelimiterVal or pageSize. The constructor gives both kinds their start values in one long run of assignments, and that is the only moment at which the start values are set as a whole.

The end of a login is quitWorkspace(). Today it shuts the workspace down if there is one and then sets activeUserId to ActiveUserId.INVALID_USER. That is all it resets. The beginning of the next login, initAfterLogin(), replaces workspace and activeUserId and goes on to the archive constants. Apart from arcSord, which is read again at login, neither end of the cycle touches the working data, and that is the cause of the problem.

The reminders show it best. Say a search has left findWvIds at [17, 42] and the script has taken the first id, so findWvIdsIndex is 1. The script quits the workspace and logs in again. The list still has two entries and the index still points inside it, so isValidReminderIndex() holds. The code that hands out the next reminder asks exactly that question and then reads the list, so it returns 42, an id found by the previous login. With the new lines findWvIds is null and the index is 0 after quitting. A null list is invalid for isValidReminderIndex(), so the script is told that there is nothing more to fetch until it searches again.

The invisible search result behaves the same way. The code behind the list entries decides whether it has such a result by comparing invisibleSearchResult with null. After a quit today the field still holds the old result and the answer is yes. Afterwards it is null and the answer is no, as on a freshly created object.

I want one definition of "empty", used everywhere. So the start values of the session fields move out of the constructor into clearSessionState(), and the constructor calls it too. If quitWorkspace() had its own list of assignments, it would have to repeat what the constructor says about the empty strings, the new IsoDate objects and the new WFDiagram, and the two lists would drift apart with the next field. With a shared method, a login that has ended and an object that has just been built agree by construction.

A more radical way would be to move the session fields into a class of their own and swap the instance. That is tidier on paper, but the fields are public and many calls of the interface read and write them directly, for example oleActivePostFile, findTasksList and findWvIdsIndex. Every one of those would have to change. Creating a whole new object per login is no better, because ocrRects and clickOnActions are handed this object in the constructor and others probably keep a reference to it as well. Resetting the fields in place leaves every name and type alone.

I split the work into four small private methods by subject: the current entry, workflow and tasks, searches, and master data. The grouping matters mostly for the next person who adds a field, who then has an obvious place to put it. Fields without an explicit start value today, such as oleEditInfo or oleColorInfo, go back to null, and oleObjInfo and findNoteIndex go back to 0. Those are the values Java gives them in a new object, so construction itself yields the same values as before.

What stays is as deliberate as what goes. lookupDelimiterVal is a choice about how lists are written, and a script that sets it before logging in must not lose it. pageSize, ocrTexts, ocrRects and the barcode data describe local page and recognition work, not the archive session. I also leave oleTextParam and filterText alone, because they are probably parameters passed in by the caller, just like the delimiter. The class comment states this rule, and the delimiter's own comment repeats it where someone might be tempted to reset it.

The workspace reference is a special case. quitWorkspace() leaves it set today, and I keep that. Setting it to null would turn every later unguarded access, such as the one in ix(), into a NullPointerException, which is a different behaviour from the one wanted here. The field comment now says that the reference survives the quit and that isValidUser() is the way to ask whether a login exists.

Order matters in quitWorkspace(). Closing the workspace may trigger code that still reads the current entry, so the clearing comes after workspace.quit() and after the user id is reset. If quit() throws, the user id keeps its value as it does now, and the session data stays with it; the two remain consistent. When there is no workspace, both are still reset, in line with what the method already promises for the user id.

The second path is a login that follows another one without a quit in between. initAfterLogin() therefore compares the workspace it is about to take over with the one it holds. It clears the state only if a user is still valid, a workspace is known and the two differ. A repeated call for the same workspace changes nothing in the session fields except arcSord, which is read again, and on the first login the known workspace is null, so values that a script has prepared beforehand survive. After a normal quit the user is invalid, so data prepared between quit and login is kept too.

The archive root in arcSord needs a second look. If reading it fails, the RemoteException is only logged and the field keeps whatever it had. Today that can be the object of the previous login; after a clear it is null, the same as after a failed first login. The archive path call passes arcSord on without a check of its own at that point, so it still has to be checked how it copes with null, but that situation already exists on a first login. The comment in initAfterLogin() has to describe both cases.

For callers the visible difference is confined to the time after a login has ended: they find empty strings, fresh empty objects, null or 0 where they found leftovers. Code that writes into oleColorInfo without first loading a colour finds null there, exactly as it does before any colour has been loaded. Code that keeps its own reference to oleObjIndex or one of the date objects would go on holding the old instance, because the fields get new instances. That is probably not done anywhere, but it deserves a search.

Tests should pin down both directions. One fills findWvIds with [17, 42] and index 1, calls quitWorkspace(false) without a workspace, and expects a null list, index 0 and a false isValidReminderIndex(). The same test can set lookupDelimiterVal to ";" and expect ";" afterwards, along with an empty fulltextSearchText. Another compares the session fields of a quit object with those of a new one, so that a forgotten field shows up. For initAfterLogin() I want three cases: first login, repeated call with the same workspace, and a different workspace while the user is still valid. Only the last may clear anything.

@@ -35,6 +35,14 @@
 
 /**
  * Contains the global variables of the interface.
+ * <p>
+ * There are two groups of fields. The session state is what the calls of one login have fetched
+ * or selected; clearSessionState() brings it back to its start values when that login ends. All
+ * other fields, such as the lookup delimiter, the page size, the OCR and the barcode data, belong
+ * to the interface itself and keep their values from one login to the next.
+ * <p>
+ * A new field that holds data of the archive or of the user has to be added to one of the methods
+ * called by clearSessionState().
  */
 public class Globals {
 	private static final Log log = LogFactory.getLog(Globals.class);
@@ -53,12 +61,22 @@
 	public IsoDate oleSDateIso;
 	public IsoDate oleSVDateIso;
 
-	/** The workspace item. */
+	/**
+	 * The workspace item. The reference is kept after quitWorkspace(), so it does not tell whether
+	 * there is a login; ask isValidUser() for that.
+	 */
 	public Workspace workspace;
+	/**
+	 * The result of the last invisible search, null if there is none. Session state.
+	 */
 	public InvisibleSearchResult invisibleSearchResult;
 	public String oleTextParam;
 	public int oleObjInfo;
 	public UserInfo oleUserInfo;
+	/**
+	 * The separator between the values of a list in one text. This is a choice of the caller and
+	 * not session state, so it outlives a login.
+	 */
 	public String lookupDelimiterVal;
 	public WFNode oleSelectedWFNode;
 	public WFDiagram oleWFDiagram;
@@ -80,7 +98,8 @@
 	public EditInfo oleEditInfo;
 
 	/**
-	 * The edit info that has been cached before in oleEditInfoSave
+	 * The edit info that has been cached before in oleEditInfoSave.
+	 * Session state, it is dropped together with oleEditInfo.
 	 */
 	public EditInfo oleEditInfoSave;
 
@@ -181,16 +200,18 @@
 	}
 
 	/**
-	 * The indices of the current wv objects returned by findFirstWV
+	 * The indices of the current wv objects returned by findFirstWV.
+	 * Session state, null as long as the current login has not searched.
 	 */
 	public List<Integer> findWvIds;
 	/**
-	 * The current index in findWvIds
+	 * The current index in findWvIds. Session state.
 	 */
 	public int findWvIdsIndex;
 
 	/**
 	 * True only for an index inside findWvIds; a null list or a negative index is invalid.
+	 * Reminders found by an earlier login are therefore never valid.
 	 */
 	public boolean isValidReminderIndex() {
 		log.debug("called");
@@ -199,7 +220,8 @@
 	}
 
 	/**
-	 * The tasks found with findFirstTasks
+	 * The tasks found with findFirstTasks.
+	 * Session state, null as long as the current login has not searched.
 	 */
 	public List<UserTask> findTasksList;
 	public String filterText;
@@ -207,14 +229,90 @@
 	public AutoDialog autoDialog;
 
 	/**
-	 * The user id is reset even when no workspace exists, so isValidUser() is false afterwards
-	 * either way.
+	 * The user id and the session state are reset even when no workspace exists, so isValidUser()
+	 * is false afterwards either way and the next login starts without leftovers.
 	 */
 	void quitWorkspace(boolean callSystemExit) {
 		log.debug("called");
+		// The workspace goes first, it may still need the session state while it closes.
 		if (workspace != null)
 			workspace.quit(callSystemExit, true);
 		activeUserId = ActiveUserId.INVALID_USER;
+		clearSessionState();
+	}
+
+	/**
+	 * Sets all fields that belong to one login to the values they have in a new object. The
+	 * constructor uses this method too, so there is only one definition of the start values.
+	 * The workspace and the user id are left to the caller.
+	 */
+	private void clearSessionState() {
+		clearEntryState();
+		clearWorkflowState();
+		clearSearchState();
+		clearMasterDataState();
+	}
+
+	/**
+	 * Forgets the current archive entry, its notes and the files that go with it.
+	 */
+	private void clearEntryState() {
+		oleActivePostFile = "";
+		oleCheckInOutFileName = null;
+		oleObjIndex = new ObjIndex();
+		oleObjInfo = 0;
+
+		oleSIDateIso = new IsoDate();
+		oleSDateIso = new IsoDate();
+		oleSVDateIso = new IsoDate();
+
+		// The note index only has a meaning together with oleEditInfo.
+		oleEditInfo = null;
+		oleEditInfoSave = null;
+		findNoteIndex = 0;
+
+		arcSord = null;
+	}
+
+	/**
+	 * Forgets the selected workflow, the current reminder and the indexed task.
+	 */
+	private void clearWorkflowState() {
+		oleWFDiagram = new WFDiagram();
+		oleSelectedWFNode = null;
+		oleIsWFNodeExit = false;
+		oleReminder = null;
+		indexedTask = null;
+	}
+
+	/**
+	 * Forgets the search text and the results of all searches, including the positions in them.
+	 */
+	private void clearSearchState() {
+		fulltextSearchText = "";
+		invisibleSearchResult = null;
+		lookUpHistMD5 = null;
+
+		findWvIds = null;
+		findWvIdsIndex = 0;
+		findTasksList = null;
+	}
+
+	/**
+	 * Forgets the user, colour and mask data that has been read from the archive.
+	 */
+	private void clearMasterDataState() {
+		oleUserInfo = new UserInfo();
+		oleColorInfo = null;
+		oleMaskName = null;
+	}
+
+	/**
+	 * True if the given workspace takes the place of another one whose login has not been ended by
+	 * quitWorkspace(). The first login and a repeated call for the same workspace yield false.
+	 */
+	private boolean isSessionReplacedBy(Workspace nextWorkspace) {
+		return isValidUser() && workspace != null && workspace != nextWorkspace;
 	}
 
 	boolean isValidUser() {
@@ -239,15 +337,7 @@
 	public Globals() {
 		loginDialogRef = new WeakReference<>(null);
 		activeUserId = ActiveUserId.INVALID_USER;
-		oleActivePostFile = "";
-		oleObjIndex = new ObjIndex();
-		fulltextSearchText = "";
-
-		oleSIDateIso = new IsoDate();
-		oleSDateIso = new IsoDate();
-		oleSVDateIso = new IsoDate();
-
-		oleUserInfo = new UserInfo();
+		clearSessionState();
 
 		// ocrRects and clickOnActions get this object before construction finishes, so they must
 		// not read fields assigned after them here.
@@ -259,9 +349,6 @@
 		 */
 		lookupDelimiterVal = "¶";
 
-		/* init workflow diagram-infos */
-		oleWFDiagram = new WFDiagram();
-
 		pageSize = new PageSize();
 		ocrTexts = new OcrTexts();
 		
@@ -281,12 +368,19 @@
 	/**
 	 * initialise after login dialog
 	 *
+	 * If another workspace is still logged in here, its session state is cleared first. Otherwise
+	 * the session state is kept, so values set before the login remain available.
 	 */
 	public void initAfterLogin() {
 		// Must run after login: it reads the current workspace and fails on a null one. A
-		// RemoteException leaves arcSord unchanged and is only logged.
+		// RemoteException is only logged and leaves arcSord as it is: null for a new session, the
+		// earlier value for a repeated call.
 		log.debug("called");
-		workspace = GlobalInfo.getCurrentWorkspace();
+		Workspace currentWorkspace = GlobalInfo.getCurrentWorkspace();
+		if (isSessionReplacedBy(currentWorkspace)) {
+			clearSessionState();
+		}
+		workspace = currentWorkspace;
 		activeUserId = new ActiveUserId(workspace.getConnectionInfo().getActiveUserId());
 		try {
 			EditInfoC editInfoC = workspace.getConnectionInfo().getConst()
